When the lesson screen leaves the foreground, for example when the child presses Home, switches apps or the screen turns off, any narration that is playing keeps going in the background until the clip ends. On return, the clip is over and the child has missed it. Narration should pause whenever the screen is no longer visible. When the screen comes back, it should continue from where it stopped, but only if sound is still turned on. A clip that was not playing when the screen was left should not start on its own.

The screen keeps one MediaPlayer in the `player` field. It is created for page 0 in onCreate and replaced in onPageSelected on every page change. The sound toggle stops it, the back paths stop it, and onDestroy releases it. Nothing reacts to the activity losing the foreground. When the user presses Home or another app comes to the front, onPause and onStop run but the activity is not destroyed, so the clip keeps sounding from a screen the child can no longer see.

Take an example. Sound is on, the child is on page 1, and fruits_2 is part-way through. Today the child presses Home, fruits_2 plays to the end in the background, and on return the page is silent. With the change, the clip pauses at its current position when the screen is left. On return it continues from that position, as long as the stored "key_user_gettoken" preference is still true. In a second case, sound was off, so the player was never started or was stopped by the toggle. onPause finds it not playing and records nothing, and onResume starts nothing, the same as today.

I plan to override onPause and onResume and add one boolean field that records whether onPause itself paused the clip. The flag matters because isPlaying alone cannot tell, on return, whether the player should be running. A player that onCreate created with sound off, or one that finished its clip, is also not playing, and neither should start on resume. onResume clears the flag before acting, so a second pause and resume cycle does not act on an earlier one.

onResume also reads the preference directly instead of trusting the cached `soundOn`. The existing comment says that cache is refreshed only in onCreate and onPageSelected. The preference itself is stored, so it could change while this screen is in the background. If it became false meanwhile, the paused clip should stay paused. The click listener already reads the preference directly, so this follows the same pattern. I will extend the comment on `soundOn` to say that onResume also reads the stored value directly.

I considered using onStop and onStart instead. onPause is the earlier and more reliable signal, and it also covers a dialog or a partly covering window, where the child is not looking at the lesson either. The alternative of stopping and recreating the clip, as the toggle and page listener do, would restart narration from the beginning. Pausing keeps the position, which is the point of resuming.

Edge cases follow from the player's states. In onBackPressed and the back button, the code calls player.stop() before finish(), so when onPause runs afterwards isPlaying is false and nothing is recorded. onDestroy then releases the player as before. onPause and onResume both run while the player is still alive, because every release outside onDestroy is immediately followed by a new create. If the user taps the toggle off after returning, the player moves from started to stopped, which is a legal transition, and so is paused to stopped. MediaPlayer.create can return null. The existing start calls are wrapped in try/catch with the "Inside try"/"Inside catch" prints, and I keep that style here so a failure does not crash the lifecycle callback. The first onResume after onCreate sees the flag false and does nothing, so the page-0 clip that onCreate already started is not started twice.

Only the class header and the field comments have to change besides the two new callbacks. The header should say that narration pauses and resumes with the screen's visibility. Nothing about the stored preference key, the pages or the buttons changes.

A test should drive the activity with sound on through pause and resume. It should check that the player is not playing after onPause and is playing again after onResume at a position no earlier than where it paused. With sound off, it should check that onResume leaves the player idle. A further case turns the preference off between pause and resume and checks that the clip stays paused. Recreating the activity, which is already covered for this screen, should still keep the pages working, since onCreate is unchanged.

@@ -5,7 +5,8 @@
  * player and creates the clip for the new page. Whether narration plays is kept in the stored
  * boolean "key_user_gettoken", which both the toggle and the page listener read, so the choice
  * persists across page changes and later visits. The previous and next buttons are hidden on the
- * first and last pages.
+ * first and last pages. Narration that is playing pauses when the screen leaves the foreground and
+ * continues from the same position when it returns, provided sound is still on.
  */
 package sr.developers.prelearn;
 
@@ -50,9 +51,15 @@
     ImageView soundIcon;
     /**
      * Cached copy of the stored sound preference. It is refreshed only in onCreate and
-     * onPageSelected; the sound icon's click listener reads the preference directly instead.
+     * onPageSelected; the sound icon's click listener and onResume read the preference directly
+     * instead.
      */
     boolean soundOn = false;
+    /**
+     * Set when onPause pauses a playing clip, and cleared by onResume, so that only narration the
+     * screen interrupted is continued on return.
+     */
+    boolean pausedByLifecycle = false;
     TextView titleView = null;
 
     @Override
@@ -64,6 +71,25 @@
         player.stop();
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only narration that onPause interrupted, and only while the stored preference
+        // still has sound on, so a clip that was not playing does not start on return.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            try {
+                if (PreferenceHelper.readBoolean(this, "key_user_gettoken")) {
+                    player.start();
+                }
+                System.out.println("Inside try");
+            } catch (Exception e) {
+                System.out.println("Inside catch" + e.toString());
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -256,6 +282,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses narration that is playing while the screen leaves the foreground, keeping its
+        // position so that onResume can continue it.
+        super.onPause();
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByLifecycle = true;
+            }
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases whichever player the listeners created last, freeing its native resources
         // before the activity goes away.
